When writing a product tag fails partway, for instance because the tag is moved away too soon, the connection to it is left open, so another attempt on the same tag can be refused. A tag that was written correctly can also be reported as failed if only disconnecting goes wrong. Every attempt should let go of the tag, and the result should reflect the write itself.

In `writeTag` both branches run connect, then write or format, then close, as three plain statements inside one large try. If `writeNdefMessage` or `format` throws, control jumps straight to the outer catch, the stack trace is printed and the method returns false, but `close` never runs. Android allows only one tag technology to be connected to a `Tag` at a time, so the forgotten connection stays attached to that object and a later `connect` on it can be refused, even when the tag is back in place.

The same ordering has a second effect. `close` is declared to throw `IOException`, and it sits between the write and `return true`. If the message is already on the tag and only the disconnect fails, the exception lands in the same catch and the caller gets false. Both callers keep this result in a variable called `written`, so it should answer whether the message was written, not whether the hang-up went smoothly.

I put the write and the format each in an inner try with a finally that closes the technology. Try-with-resources is shorter and would cure the leak, but a failing close would still throw past `return true` and give false. So the close goes through a small private helper that prints the exception and carries on, the way the outer catch already treats failures. It takes a `TagTechnology`, which `Ndef` and `NdefFormatable` both implement, so one helper serves both branches. It catches `Exception` rather than just `IOException`, because a runtime exception from `close` says equally little about the write. `connect` stays ahead of the inner try: if it fails, this call has opened nothing, and the outer catch still gives false.

Take an NDEF tag whose `writeNdefMessage` throws `IOException` on the first attempt and would succeed on the second, with the same `Tag` object passed both times. Today the first call returns false with the connection open, and the second is likely to fail in `connect` and return false again. With the change the first call still returns false but closes, and the second can connect, write and return true. Now take a tag where the write succeeds and `close` throws: today the result is false, afterwards it is true. That last case is the only difference in the returned value for a single call on a fresh tag.

Tests should pin down that `close` is called once when the write throws and that the result is then false, that a throwing `close` after a good write gives true, and the same pair for `format` on a blank tag. A tag with neither technology, or a blank one with `formatIfNeeded` false, must still give false without any connection being opened. Whether the tag classes can be made to throw in the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 
 import java.nio.charset.StandardCharsets;
 
@@ -69,8 +70,11 @@
             Ndef ndef = Ndef.get(tag);
             if (ndef != null) {
                 ndef.connect();
-                ndef.writeNdefMessage(message);
-                ndef.close();
+                try {
+                    ndef.writeNdefMessage(message);
+                } finally {
+                    disconnect(ndef);
+                }
                 return true;
             }
             NdefFormatable formatable = NdefFormatable.get(tag);
@@ -78,8 +82,11 @@
             // formatIfNeeded is false.
             if (formatIfNeeded && formatable != null) {
                 formatable.connect();
-                formatable.format(message);
-                formatable.close();
+                try {
+                    formatable.format(message);
+                } finally {
+                    disconnect(formatable);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -87,4 +94,14 @@
         }
         return false;
     }
+
+    // Only one technology can be connected to a tag at a time, so it is closed after a failed write too.
+    // A failure to close is only printed: it does not change whether the message was written.
+    private void disconnect(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
